Covers on the score shelf can fail to show with no trace in the log. Slots can also stay blank without saying why. A failed cover download is swallowed silently. Nothing records whether a local or remote cover was used, or why a book's slot is hidden.

Each book slot in getView takes one of three paths. A local cover is used when the file exists and no newer version is known. Otherwise the cover is fetched through setNDownloadImage. When the book is not downloaded, or `isUserReadCompleted()` is false, the slot is made INVISIBLE. None of these choices is logged. The only trace is the generic "get View" line with the parent width. PicassoCallback.onError() is empty, so a failed cover fetch leaves no mark at all. A blank cell can mean a hidden book, a failed download, or a download still in progress, and the log cannot tell these apart.

I want each decision logged at the point it is made, with the values that drove it. I use the existing `IPLog.d(TAG, ...)` style, because it is the only logging call this file already uses. The static nested PicassoCallback can read the outer private TAG. I log the book index `i` rather than the row position, since a row holds several books. I keep the existing comments and behaviour untouched. Only logging lines are added, and every branch still runs the same calls in the same order.

On the download path I log the URL together with `file.exists()` and `mCoverVersion`/`mCoverNewVersion`. That shows whether the fetch happened because the file was missing or because the version was stale. In the hidden branch I log `mBookDownloaded` and `isUserReadCompleted()`. In the callback I log the URI and the book's `mCoverUrl` on error, so the failing cover can be traced. On success I log that the cover is being saved to disk. Slots past the end of the list stay unlogged, because GONE there is expected.

Take a book at index 2 with no local file and both versions 0. Today it triggers a download with no output. With the change it logs "book 2 downloads cover <url> (exists false, version 0/0)". Now take a book at index 5 that is downloaded but not completed. Today its slot simply goes INVISIBLE. With the change it also logs "book 5 hidden: downloaded true, read completed false".

@@ -103,9 +103,13 @@
                             book.mCoverVersion >= book.mCoverNewVersion)) {
                         String coverPath = FileUtils.getImageFilePath("cover_download.jpg",
                                 book.getBaseDirectory());
+                        IPLog.d(TAG, "book " + i + " uses local cover " + coverPath);
                         itemView.setThumbnailImage(coverPath);
                     } else {
                         final String urlString = ServiceManager.getInstance().getURL(book.mCoverUrl);
+                        IPLog.d(TAG, "book " + i + " downloads cover " + urlString
+                                + " (exists " + file.exists() + ", version " + book.mCoverVersion
+                                + "/" + book.mCoverNewVersion + ")");
                         setNDownloadImage(Uri.parse(urlString), itemView, book);
                     }
                     // set book
@@ -113,6 +117,8 @@
                 } else {
                     // INVISIBLE keeps the slot's space so other books stay in their columns; GONE
                     // below is only for slots past the last book.
+                    IPLog.d(TAG, "book " + i + " hidden: downloaded " + book.mBookDownloaded
+                            + ", read completed " + book.isUserReadCompleted());
                     itemView.setVisibility(View.INVISIBLE);
                 }
             } else {
@@ -143,12 +149,16 @@
         }
         @Override
         public void onSuccess() {
+            IPLog.d(TAG, "cover loaded from " + mUri + ", saving to disk");
             com.squareup.picasso.Target saveImableToDiskTarget =
                     new BookManager.SaveCoverToDiskTarget(mBook);
             Picasso.with(mContext).load(mUri).into(saveImableToDiskTarget);
         }
 
         @Override
-        public void onError() {}
+        public void onError() {
+            IPLog.d(TAG, "cover download failed for " + mUri + " (cover url "
+                    + mBook.mCoverUrl + "), not saved to disk");
+        }
     }
 }
